Several tests in the school suite can pass without showing the behaviour they are named for. The short-study test never leaves the course, so it never reaches the point where a report would be sent. The key and newest lists are read the moment they open, so "leaves out" checks can pass on a list that has not filled yet. The drawer jump is read without waiting. The search and wish checks count rows or read the last item but never confirm what was matched or how many were added. Each of these should fail when the feature is missing.

The suite drives the school screens and compares them with the server's JSON. Most checks wait for the screen to settle and then assert both presence and absence. A handful of them are built so that they still pass when the app does less than the test claims. These are test bugs, not app bugs, and I want each one closed without loosening anything.

The clearest case is shortStudyNotCountedAndLastCourseHasNoNext. It opens 吊灯安装安全, taps the next button at once, sleeps a second, idles and then asserts that there is no C3 study record. The test never pauses the course. In j56StudyACourse the report shows up after callActivityOnPause. So here nothing ever gives the screen a chance to report, and assertNull on C3 proves nothing about the one-minute threshold. Leaving the course is the step that matters.

To exercise that path, the test needs the same clock control j56 has. That means @Config(instrumentedPackages = "com.e1858.building.course"), so ShadowLooper.idleMainLooper drives the course screen's clock. I then idle 30 seconds, which is safely under the minute whichever way the boundary is compared, and call callActivityOnPause. After a sleep and an idle for any late report, C3 must still have no record. I considered 59 seconds to press the boundary. But j56 only tells me that 61 is reported, not whether 60 is, so 30 keeps the test about "short" rather than about an edge I cannot see.

The same test taps the next button the instant the screen starts. If the category's course list had not arrived yet, the tap would probably do nothing whether or not a next course exists, and the type=23 check would pass either way. j56 reads pageUrl and the title right after Driver.next without waiting, so those two are probably set from the intent. That means waiting on them would not prove the list has loaded. Instead I assert that the screen is a CourseDetailsActivity and has the right title, then let a sleep and an idle run before the tap, as the suite already does for late work. The "no next" assertion stays exactly as it is, now after the tap.

In j56, the drawer pick ends with a bare School.pageUrl(course).endsWith("type=23"). The next button's switch to type=22 is wrapped in Driver.waitUntil, and the drawer very likely loads the page the same way, so the bare read is a race. I wrap it in waitUntil and add the title check the next-button step already has.

The drawer jump also leaves C2 after essentially no looper time, since nothing advances the clock between the switch and the pick. So after letting late work run, I check two things. C1 must still hold 661 seconds. There must be no C2 study record. The home counts one studied course and CourseStuActivity lists only 家具安装入门, so the seed almost certainly has no C2 study record to begin with.

j57KeyNewAndStudiedCourses calls Driver.texts(Driver.next(school)) immediately. The positive contains checks would then fail flakily rather than falsely pass. The real danger is !key.contains("吊灯") and !news.contains("家具安装入门"), which pass trivially on an empty screen. I keep the opened activities in final locals and wait until their expected names appear. Only then do I take the texts and run the unchanged assertions, so the exclusions are judged on a filled list. For example, if the key list has not loaded, the present lines read an empty text, so !key.contains("吊灯") is true and only the positive checks stand between that and a pass. Under the new lines, the wait fails unless both 家具安装入门 and 衣柜安装要点 show up.

j57CancelACollection asserts after the swipe that the W1 × C2 collection record is null. If the seed never had it, that holds without any cancel. A row count of 1 only says something is listed. So before the swipe I assert that School.record("courseCollections", "W1", "C2") is present, which makes the later null meaningful. The collectNum check to 0 stays as it is.

j55SearchCourses waits for three rows and checks only 吊灯安装安全. Three unrelated rows, say the search ignoring the text and returning any three courses, would pass. I read the texts once and require 家具安装入门, 衣柜安装要点 and 吊灯安装安全, and require that 与客户沟通技巧, which has no 安装, is absent. The no-match half is already sound, because rows gives 0 only for a present, empty adapter.

In j58AskForACourse the successful post is checked by reading feedbacks.get(feedbacks.size() - 1). A double submission would pass, since the last element is still the wish. If before were positive and nothing were added, the test would only fail on field values. I assert feedbacks.size() == before + 1 first, so exactly one wish is appended. The existing comment above the read still describes it and now also says "exactly one". The blank-text half already compares sizes.

Everything stays in the file's idioms: Driver.waitUntil with lambdas over Driver.texts, School.pageUrl and School.record; ShadowLooper and InstrumentationRegistry as j56 uses them; and no new imports, since Config, CourseDetailsActivity and TimeUnit are already imported. The one thing still to confirm is that Driver.texts can be called inside a waitUntil lambda the way School.rows and Driver.dialog are. The tests remain independent because setUp calls Driver.freshServer before each one, so the pause in the short-study test cannot leak records into others.

@@ -142,7 +142,11 @@
         Driver.tap(search.findViewById(R.id.search_button));
         // Three course names hold 安装.
         assertTrue(Driver.waitUntil(() -> School.rows(search, R.id.search_activity_recyclerview) == 3));
-        assertTrue(Driver.texts(search).contains("吊灯安装安全"));
+        // The three rows must be those three courses: a count alone would also pass for rows that
+        // ignore the text.
+        String found = Driver.texts(search);
+        assertTrue(found, found.contains("家具安装入门") && found.contains("衣柜安装要点") && found.contains("吊灯安装安全")
+                && !found.contains("与客户沟通技巧"));
 
         Driver.type(search, R.id.et_search, "水管");
         Driver.tap(search.findViewById(R.id.search_button));
@@ -196,22 +200,47 @@
 
         Driver.tap(course.findViewById(R.id.action_liebiao));
         Driver.popupItem("吊灯安装安全");
-        // The drawer list under action_liebiao jumps straight to 吊灯安装安全, type=23.
-        assertTrue(School.pageUrl(course).endsWith("type=23"));
-    }
-
-    /** Less than a minute on a course is not reported; the last course of a category has no next. */
-    @Test
+        // The drawer list under action_liebiao jumps straight to 吊灯安装安全, type=23; the page
+        // loads like the next button's, so wait for it instead of reading it at once.
+        assertTrue(Driver.waitUntil(() -> School.pageUrl(course).endsWith("type=23")));
+        assertEquals("吊灯安装安全", text(course, R.id.tv_toolbar_title));
+        Driver.sleep(500);
+        Driver.idle();
+        // No looper time passed on 衣柜安装要点 before the jump: C1 keeps its 661 seconds and C2
+        // gets no study record.
+        assertEquals(661, School.record("courseStudies", "W1", "C1").get("seconds").getAsInt());
+        assertNull(School.record("courseStudies", "W1", "C2"));
+    }
+
+    /**
+     * Less than a minute on a course is not reported, not even on leaving the app; the last course of a
+     * category has no next.
+     * (Instrumented like J56 so that the half minute of study is the looper's.)
+     */
+    @Test
+    @Config(instrumentedPackages = "com.e1858.building.course")
     public void shortStudyNotCountedAndLastCourseHasNoNext() throws Exception {
         Activity school = School.openSchool("13800000001");
         Driver.scrollAndTap(Driver.row(school, "吊灯安装安全"));
         final Activity course = Driver.next(school);
+        assertTrue(course instanceof CourseDetailsActivity);
+        assertEquals("吊灯安装安全", text(course, R.id.tv_toolbar_title));
+        // Let the category's courses arrive first: a tap before they are known would load nothing
+        // whether or not a next course exists.
+        Driver.sleep(500);
+        Driver.idle();
         Driver.tap(course.findViewById(R.id.ll_button));
         Driver.sleep(1000);
         Driver.idle();
         // Still type=23: this course is the last of its category, so the next button loads
         // nothing.
         assertTrue(School.pageUrl(course).endsWith("type=23"));
+        // Half a minute of study, then leaving the app: the pause is where J56 sees its report,
+        // so here it must send none.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(course);
+        Driver.sleep(500);
+        Driver.idle();
         // No C3 record at all, not just zero seconds.
         assertNull(School.record("courseStudies", "W1", "C3"));
     }
@@ -225,6 +254,9 @@
         assertTrue(collected instanceof CourseCollectActivity);
         // One collected course, 衣柜安装要点 (C2).
         assertTrue(Driver.waitUntil(() -> School.rows(collected, R.id.course_collected_recyclerView) == 1));
+        // The W1 × C2 collection exists before the cancel, so its absence afterwards shows the
+        // cancel removed it.
+        assertTrue(School.record("courseCollections", "W1", "C2") != null);
         Driver.swipeLeft(Driver.row(collected, "衣柜安装要点"));
         // The swipe exposes layout_back, whose tap cancels the collection.
         Driver.tap(collected.findViewById(R.id.layout_back));
@@ -240,11 +272,19 @@
     public void j57KeyNewAndStudiedCourses() throws Exception {
         Activity school = School.openSchool("13800000001");
         Driver.scrollAndTap(Driver.row(school, "重点课程"));
-        String key = Driver.texts(Driver.next(school));
+        final Activity keyList = Driver.next(school);
+        // The list fills after its request returns; wait for it so that what it leaves out is
+        // judged on a filled list and not on an empty screen.
+        assertTrue(Driver.waitUntil(() -> Driver.texts(keyList).contains("家具安装入门")
+                && Driver.texts(keyList).contains("衣柜安装要点")));
+        String key = Driver.texts(keyList);
         // The key list holds C1 and C2 and no 吊灯 course.
         assertTrue(key, key.contains("家具安装入门") && key.contains("衣柜安装要点") && !key.contains("吊灯"));
         Driver.scrollAndTap(Driver.row(school, "最新课程"));
-        String news = Driver.texts(Driver.next(school));
+        final Activity newList = Driver.next(school);
+        assertTrue(Driver.waitUntil(() -> Driver.texts(newList).contains("衣柜安装要点")
+                && Driver.texts(newList).contains("吊灯安装安全") && Driver.texts(newList).contains("与客户沟通技巧")));
+        String news = Driver.texts(newList);
         // The newest list leaves out 家具安装入门.
         assertTrue(news, news.contains("衣柜安装要点") && news.contains("吊灯安装安全") && news.contains("与客户沟通技巧")
                 && !news.contains("家具安装入门"));
@@ -280,8 +320,9 @@
         assertTrue(Driver.waitUntil(() -> Driver.dialog() != shown));
         Dialog dialog = Driver.dialog();
         assertTrue(Driver.texts(dialog).contains("提交成功。"));
-        // The wish must be appended as the last feedback, holding W1, feedBackType 1 and the typed
-        // text.
+        // Exactly one wish must be appended, as the last feedback, holding W1, feedBackType 1 and
+        // the typed text.
+        assertEquals(before + 1, feedbacks.size());
         JsonObject wish = feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
         assertEquals("W1", wish.get("worker").getAsString());
         assertEquals(1, wish.get("feedBackType").getAsInt());
